Saving pictures fails outright whenever the shared Pictures folder cannot be written. This happens on newer Android versions with scoped storage, and on devices where that folder is locked down. In those cases `getImageDirectory` and `getImagePath` return null, so avatar uploads, downloads and "save image" all stop with the SD-card error, even though the app's own external storage works fine.

Images should still be saved in that situation, into a folder that belongs to the app. Callers also need a simple way to tell whether a saved image will appear in the gallery, so they can word their message to the user accordingly.

Today `getImageDirectory` builds its answer from one root only: `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, with `IMAGE_DIR` ("JinTian") under it and optionally a `type` subfolder under that. `writableDir` returns null when `mkdirs` fails or `canWrite` is false. So on any device where the shared Pictures tree is off limits, every image path comes back null. That covers Android 10 and later without legacy storage, and devices where the permission was refused. `getImagePath` inherits the null, and the callers show the "SD卡无法读写" message.

The weakness is that the app gives up while it still has a perfectly usable place to write. `getExternalFilesDir(DIRECTORY_PICTURES)` needs no storage permission and is the same kind of storage `getDbDirectory` already relies on. The only thing lost there is gallery visibility. For a user trying to save an avatar before uploading it, that matters much less than the save failing.

Some callers are less careful than a null check. One builds `getImageDirectory(mContext, null) + "/" + name + ".jpg"` directly, which today turns into a literal "null/…" path when the shared folder is unavailable. A fallback that yields a real folder makes that line behave sensibly without touching it.

I thought about only switching the root when the shared `JinTian` folder itself fails. But the `type` subfolder can fail on its own, for example "photosMe" being uncreatable even though the parent exists. So I pull the "root → JinTian → type" chain into one private helper, `imageDir(root, type)`. `getImageDirectory` tries it with the shared root first and with the app's Pictures root second. Any failure along the shared chain then falls through to the app chain as a whole. A `type` folder never ends up hanging off one root while its parent sits on the other.

The order matters. The shared folder stays first, so wherever it works today the result is exactly the same path as before. The tests that compute the expected location with `getImageDirectory(..., null)` under Robolectric probably still get the shared Pictures folder, because it is writable there. The method only returns null when both roots fail. `getExternalFilesDir` returns null when external storage is unmounted, and `writableDir` already treats a null parent as failure, so that case needs no extra code. `getImagePath` needs no logic change, since it just asks `getImageDirectory`. The class comment still claims null whenever "the storage" is missing, so I reword it and the `getImagePath` comment to describe the two-step choice.

Callers that tell the user "saved to the album" would now be wrong some of the time. I add `isInGallery(path)` to answer that question. It takes the absolute path of `shared/JinTian` and returns true when the given path equals it or starts with it plus `File.separator`. I append the separator so a sibling like `JinTianOld` does not match, and I accept the directory itself because `getImageDirectory` returns a directory. For null, or a null shared root, it returns false. The check is a plain path comparison with no filesystem access, so it is cheap and cannot create anything as a side effect.

Here are two examples on a device where `/storage/emulated/0/Pictures/JinTian` cannot be created. First, `getImageDirectory(ctx, null)`. Now it returns null. After the change it returns `/storage/emulated/0/Android/data/<package>/files/Pictures/JinTian`, and `getImagePath(ctx, "photosMe")` gives something like `.../files/Pictures/JinTian/photosMe/IMG_20240101_120000_000.jpg`. `isInGallery` on that path is false. Second, on a normal device, `getImageDirectory(ctx, "photosMe")` still gives `/storage/emulated/0/Pictures/JinTian/photosMe`, and `isInGallery` on a file inside it is true.

Some edge cases. Files in the fallback folder vanish when the app is uninstalled, which is acceptable for a fallback and the reason it is second. If the shared folder becomes writable again later, new images go back to it, while earlier ones stay where they were. Each returned path is self-describing, so nothing depends on a stored location. The cache and database helpers keep their current behaviour. Their callers never mentioned the gallery, and moving the database could split saved data across two places.

A test should pin down three things. With a writable shared Pictures folder, `getImageDirectory` and `getImagePath` point there and `isInGallery` is true. With the shared `JinTian` location made unwritable, for example by putting a plain file where the folder should be, the result lies under `getExternalFilesDir(DIRECTORY_PICTURES)` and `isInGallery` is false. The test should also check that `isInGallery` rejects null, a sibling folder whose name merely starts with "JinTian", and the fallback path.

@@ -12,6 +12,8 @@
  * 存储路径
  * Every method gives null when the storage it uses is missing or cannot be written (the callers
  * then tell the user "SD卡无法读写" or go on without a file). Directories are created on the way.
+ * Images go to the shared Pictures folder when possible and otherwise to the app's own Pictures
+ * folder, so they are null only when neither can be written.
  */
 public class PathUtils {
 	/** 相册中的图片文件夹 **/
@@ -30,18 +32,20 @@
 	/**
 	 * 图片保存目录：the app's folder in the shared Pictures folder, so saved images show in the
 	 * gallery; type names a subfolder ("photosMe" for the user's own photos), null for none.
+	 * When that folder cannot be written, the same folder in the app's own external Pictures
+	 * folder is used instead (see isInGallery); null only when neither works.
 	 */
 	public static String getImageDirectory(Context context, String type) {
-		String dir = writableDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				IMAGE_DIR);
-		if (dir == null || type == null) {
-			return dir;
+		String dir = imageDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), type);
+		if (dir == null) {
+			dir = imageDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), type);
 		}
-		return writableDir(new File(dir), type);
+		return dir;
 	}
 
 	/**
-	 * 新图片文件路径：a new, not yet existing .jpg file in getImageDirectory(context, type).
+	 * 新图片文件路径：a new, not yet existing .jpg file in getImageDirectory(context, type), which may
+	 * be the app's own folder when the shared one cannot be written.
 	 */
 	public static String getImagePath(Context context, String type) {
 		String dir = getImageDirectory(context, type);
@@ -61,10 +65,40 @@
 	}
 
 	/**
+	 * 是否在相册中：whether path is the app's folder in the shared Pictures folder or lies inside it,
+	 * i.e. whether an image saved there shows in the gallery; false for null and for the app's
+	 * own fallback folder.
+	 */
+	public static boolean isInGallery(String path) {
+		if (path == null) {
+			return false;
+		}
+		File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (shared == null) {
+			return false;
+		}
+		String root = new File(shared, IMAGE_DIR).getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		return target.equals(root) || target.startsWith(root + File.separator);
+	}
+
+	/**
 	 * 数据库目录：a folder of the app's external files.
 	 */
 	public static String getDbDirectory(Context context) {
 		return writableDir(context.getExternalFilesDir(null), DB_DIR);
+	}
+
+	/**
+	 * root/IMAGE_DIR, and root/IMAGE_DIR/type when type is given, created if needed; null when
+	 * any of them cannot be written.
+	 */
+	private static String imageDir(File root, String type) {
+		String dir = writableDir(root, IMAGE_DIR);
+		if (dir == null || type == null) {
+			return dir;
+		}
+		return writableDir(new File(dir), type);
 	}
 
 	/**
